Each track point in the photo-track response carries its latitude and longitude only as raw strings. Every screen that draws the track or places markers has to turn those strings into numbers itself. It also has to decide on its own what to do with a blank, malformed or out-of-range value, and a single bad point can break the whole drawing. The response should be able to give a point's position as numbers, or report that the point has no usable position. It should also be able to hand back just the points that can be placed on a map. The raw strings must stay exactly as they are.

Today the bean is a plain holder. CoordinateListBean keeps Latitude and Longitude as String fields with ordinary getters and setters, and ResultsBean exposes CoordinateList as the live list. The header comment even says that values pass through plain accessors only. Nothing in the bean knows that those two strings are meant to be geographic degrees. The activity that uses this response loops over getCoordinateList() both to build marker views and to draw the track. So it probably converts the strings to numbers at each of those sites, and whatever it does with an empty or garbled string is decided there, repeated, and easy to get wrong.

The weakness is real in these lines. A server can send "" or null, or a value like "abc" or "200", and a bare Double.parseDouble on "" throws NumberFormatException. That could abort the loop over all points. The bean is the one place that knows what these fields mean, so the conversion belongs next to them.

I want three things on CoordinateListBean. latitudeValue() and longitudeValue() each return a Double, or null when the string is missing, blank, not a number, NaN, or outside -90..90 for latitude or -180..180 for longitude. hasPosition() is true only when both are usable. On ResultsBean I want coordinatesWithPosition(), which returns a fresh list of only the entries that have a position, in their original order. Both methods share one private static parseDegrees(String, double) helper that trims, parses, and range-checks against a symmetric limit. The NaN check has to be explicit, because NaN fails both the less-than and greater-than comparisons and would otherwise pass. Infinity is rejected by the range check itself.

I deliberately avoid the get prefix on the new methods. The field comment warns that a mapper binding by name relies on exact spellings. Many JSON libraries also treat getX methods as properties: getters can be serialized, and a collection getter can be used to fill a property. Names like latitudeValue, hasPosition and coordinatesWithPosition are not bean properties, so no mapper will read them as fields. The response format and binding stay untouched. For the same reason I leave the fields and their getters and setters alone. getLatitude() still returns the raw string exactly as received, because callers may show it as text.

Returning Double rather than a primitive with a sentinel keeps "no value" distinct from a genuine 0.0. A zero is a valid coordinate even if it is unusual. Whether a server sends "0" to mean unknown is not something these lines tell me, so I do not guess at it. I also considered changing the fields to double. That would change what the mapper does with "" or non-numeric input, possibly failing the whole response, and it would break every caller that treats the values as strings. Additive methods are safer.

coordinatesWithPosition() never returns null. When CoordinateList was never set, it returns an empty list, and it skips null elements as well as entries without a position. It builds a new ArrayList, so a caller that filters or sorts the result does not change the bean. This matches the existing comment, which makes clear that getCoordinateList() hands out the live list. That getter stays as it is, because the activity iterates it directly and expects every entry, including ones that perhaps only carry text or images. The java.util.ArrayList import comes along with this method.

Take an entry with Latitude "31.2304" and Longitude "121.4737". Today the bean only hands back the two strings. After the change, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737, and hasPosition() is true, so the entry appears in coordinatesWithPosition(). Now take an entry with Latitude " " and Longitude "95". Today the caller gets " " and would probably hit a NumberFormatException if it parsed it. After the change, latitudeValue() is null because the trimmed text is empty. longitudeValue() is 95.0 because that lies within ±180. hasPosition() is false, and the entry is left out of the filtered list while staying in getCoordinateList().

Other edge cases need checking. A Latitude of "-90" or "180" for longitude sits exactly on the limit, and the comparisons are strict less-than and greater-than, so both are accepted. Leading and trailing spaces are trimmed before parsing. Forms that Double.parseDouble itself accepts, such as "1e1", are accepted and then range-checked. Because the methods read the fields on each call, they always reflect the latest setter values, with nothing cached.

The header comment becomes false once the bean does more than pass values through. I will reword it to say that coordinate entries can parse their position and that the results can list only the entries that carry one, keeping the note that nothing here is Serializable. The other comments remain true. FileList and its shared element type are untouched. The state and message fields, and everything the activity reads today, behave exactly as before.

A test should pin down several things. parseDegrees should reject null, "", whitespace, "abc", "NaN", "Infinity" and out-of-range values, and accept boundary values and padded numbers. hasPosition() should need both coordinates. coordinatesWithPosition() should return an empty list for a null CoordinateList, skip null and position-less entries, keep the original order, and return a list whose modification leaves getCoordinateList() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a result with a message string, an int state and one ResultsBean that lists
  * CoordinateListBean entries. Each entry pairs address, text, creation-time, image and coordinate
- * strings with a list of file entries typed as TakePhotoHomeBean.ResultsBean.FileListBean. Values
- * pass through plain accessors only, and none of these classes implements Serializable.
+ * strings with a list of file entries typed as TakePhotoHomeBean.ResultsBean.FileListBean. Besides
+ * plain accessors, coordinate entries can parse their latitude and longitude strings, and the
+ * results can list only the entries that carry a usable position. None of these classes implements
+ * Serializable.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackTakePhotoBean {
@@ -88,6 +91,24 @@
             this.CoordinateList = CoordinateList;
         }
 
+        /**
+         * Returns a new list holding only the entries whose Latitude and Longitude both parse to a
+         * usable position, in their original order. Returns an empty list when CoordinateList is
+         * null. The bean's own list is left untouched.
+         */
+        public List<CoordinateListBean> coordinatesWithPosition() {
+            List<CoordinateListBean> located = new ArrayList<CoordinateListBean>();
+            if (CoordinateList == null) {
+                return located;
+            }
+            for (CoordinateListBean coordinate : CoordinateList) {
+                if (coordinate != null && coordinate.hasPosition()) {
+                    located.add(coordinate);
+                }
+            }
+            return located;
+        }
+
         public static class CoordinateListBean {
 
             private String Address;
@@ -143,6 +164,13 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+             */
+            public Double latitudeValue() {
+                return parseDegrees(Latitude, 90);
+            }
+
             public String getLongitude() {
                 return Longitude;
             }
@@ -151,6 +179,40 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+             */
+            public Double longitudeValue() {
+                return parseDegrees(Longitude, 180);
+            }
+
+            /**
+             * True only when both Latitude and Longitude parse to values within range.
+             */
+            public boolean hasPosition() {
+                return latitudeValue() != null && longitudeValue() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public List<TakePhotoHomeBean.ResultsBean.FileListBean> getFileList() {
                 return FileList;
             }
